Mistakes in how the title bar is configured are hard to trace. A bad colour id throws without saying which setter received it or what the value refers to. An icon id that gives no image can leave an empty icon, a raw bar colour with no alpha paints nothing, and setCallbacks silently discards a stored callback when the caller leaves it out. Please make each of these cases show up in logcat, naming the setter and the offending value or callback side. What the bar displays, stores and throws must stay as it is today.

The colour and icon setters on this view all accept plain Int values, but those values mean different things. In setTitle, setBackColor and setIconColor, i is a colour resource id, in setLeftIcon and setRightIcon it is a drawable resource id, and in setBarColor it is either a colour resource id or an ARGB value, depending on isRaw. The compiler cannot tell these apart, so a mix-up only shows at run time, and the class has no log output in any of these places to explain it.

The failures fall into two groups. The colour lookups go through ContextCompat.getColor, which throws Resources.NotFoundException for an id it cannot resolve. That is loud, but the exception describes the lookup and not the title bar. If the stack trace survives it leads to the setter, yet if some caller catches the exception and keeps only its message, the setter is lost. The second group is quiet: nothing throws, and the bar just looks or behaves wrong. Diagnostics help most there.

Take setTitle("Settings", 0xFF336699.toInt()), where a colour value is passed instead of an id. Under the present lines the text is assigned first, then the lookup throws and nothing from this class reaches logcat. Under the new lines the text is still assigned first and the same exception still leaves the method, but before that an error line reads "setTitle: no colour resource for 0xff336699 (not a resource id)". That suffix points straight at the mix-up. If the value were the id of some other kind of resource, the suffix would hold its full resource name instead.

I route all four colour lookups through one private function, resolveColor, which takes the context, the id and the setter name. It catches only Resources.NotFoundException, logs, and throws the same object again. Substituting a fallback colour would be friendlier at first sight, but it would change what callers get and hide the mistake. The context is a parameter because setTitle resolves against titleView.context while the other setters use the view's own context. Those two may carry different themes, so I keep each lookup on the context it uses now.

The raw branch of setBarColor never does a lookup, so it needs its own check. With setBarColor(0x336699, true) the alpha byte is 0, so the background is fully transparent and the call looks as if it did nothing. The background still receives exactly that value afterwards, but a warning now says that raw colour 0x336699 has alpha 0 and does not show. I exclude Color.TRANSPARENT, which is 0, because that is the usual way to ask for no background. Other values with zero alpha, such as 0x00FFFFFF, do get the warning. Someone may write that deliberately, but it is rare enough, and the message is harmless.

I considered also warning when a raw value happens to match an existing resource id, which would catch isRaw being set by mistake. Application resource ids normally start with 0x7f, and that is also a plausible alpha for a half-transparent colour, so a legitimate colour could trigger it. The zero-alpha check rests on the value alone and is much easier to explain.

For icons, setImageResource can fail in two ways. The platform ImageView logs under its own tag and leaves the drawable null when it cannot load the id, while the AppCompat variant can throw. I don't want this class to depend on which one the layout inflates, so applyIcon handles both: it logs and rethrows a Resources.NotFoundException, and after a normal return it checks whether the drawable is null. An id of 0 is the conventional way to clear an image, so a null drawable after 0 is expected and stays quiet.

The callback case is a documented trap. Suppose a screen calls setCallbacks with both actions and later calls setCallbacks(leftCallback = { close() }). The default for rightCallback then replaces the stored right action with an empty lambda. PrimaryClickListener and SecondaryClickListener each hold this view as their owner, so they probably read these properties on a tap, and the visible result would be a right icon that no longer responds. Today nothing marks the moment when the action is lost.

To detect it I need to tell an omitted argument from one that was passed. Two separate empty lambda literals offer no reliable way to do that, so the initial property values and the parameter defaults all become one shared NO_OP, compared by identity. In the example above, the right side receives NO_OP while a real callback is stored, so one debug line reports that the right callback is dropped. The first setCallbacks call on a fresh view stays quiet, because the stored value is NO_OP already. An explicit {} from a caller is a different object and is taken as a deliberate choice, so it is not reported.

The levels follow the consequences. A lookup that throws is an error, an icon or background that does not show is a warning, and a dropped callback is only debug, because calling setCallbacks() to clear both actions is legitimate use. I leave the exception out of the error call, since it is rethrown and would otherwise tend to appear twice in logcat.

None of the messages includes the title text. It would help to tell two bars apart on one screen, but a title can contain something the user typed, and that does not belong in a log. The setter name and the value should be enough to search for the call.

Tests should pin down both the messages and the unchanged behaviour. An unresolvable colour id must still throw Resources.NotFoundException, with an error line naming the setter. A raw 0x336699 must warn and still be applied, while raw 0 must not warn. Icon id 0 must be quiet. A second setCallbacks call that names only the left side must log the right side once and leave the right callback doing nothing. These need a test environment that can inflate the view and capture log output.

@@ -9,11 +9,15 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.Color
 import android.resources.shared.R
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +32,11 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private const val TAG = "TitleBarView"
+
+        /** Compared by identity to tell an omitted callback from one that the caller passed. */
+        private val NO_OP: () -> Unit = {}
     }
 
     /**
@@ -47,17 +56,19 @@
         binding.rightIcon.visibility = View.VISIBLE
     }
 
-    var leftCallback: () -> Unit = {}
-    var rightCallback: () -> Unit = {}
+    var leftCallback: () -> Unit = NO_OP
+    var rightCallback: () -> Unit = NO_OP
 
     /**
      * Both parameters default to no-ops, so a call that names only one callback resets the other
-     * to do nothing.
+     * to do nothing. A debug message names each stored callback that is dropped this way.
      */
     fun setCallbacks(
-        leftCallback: () -> Unit = {},
-        rightCallback: () -> Unit = {}
+        leftCallback: () -> Unit = NO_OP,
+        rightCallback: () -> Unit = NO_OP
     ) {
+        logDroppedCallback("left", this.leftCallback, leftCallback)
+        logDroppedCallback("right", this.rightCallback, rightCallback)
         this.leftCallback = leftCallback
         this.rightCallback = rightCallback
     }
@@ -66,7 +77,7 @@
         val titleView = binding.titleText
         titleView.text = title
         titleView.context.let {
-            titleView.setTextColor(ContextCompat.getColor(it, i))
+            titleView.setTextColor(resolveColor(it, i, "setTitle"))
         }
     }
 
@@ -75,25 +86,71 @@
      * id.
      */
     fun setBarColor(i: Int = R.color.title_bar_background, isRaw: Boolean = false) {
-        binding.titleBarLayout.setBackgroundColor(if (isRaw) i else ContextCompat.getColor(context, i))
+        if (isRaw && i != Color.TRANSPARENT && Color.alpha(i) == 0) {
+            // Probably 0xRRGGBB written without its alpha byte.
+            val hex = Integer.toHexString(i)
+            Log.w(TAG, "setBarColor: raw colour 0x$hex has alpha 0, so it does not show")
+        }
+        binding.titleBarLayout.setBackgroundColor(
+            if (isRaw) i else resolveColor(context, i, "setBarColor")
+        )
     }
 
     fun setBackColor(i: Int) {
         binding.backButton.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, i))
+            ColorStateList.valueOf(resolveColor(context, i, "setBackColor"))
     }
 
     fun setIconColor(i: Int) {
         binding.rightIcon.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, i))
+            ColorStateList.valueOf(resolveColor(context, i, "setIconColor"))
     }
 
     fun setLeftIcon(i: Int) {
-        binding.backButton.setImageResource(i)
+        applyIcon(binding.backButton, i, "setLeftIcon")
     }
 
     fun setRightIcon(i: Int) {
-        binding.rightIcon.setImageResource(i)
+        applyIcon(binding.rightIcon, i, "setRightIcon")
+    }
+
+    /**
+     * Looks up a colour resource for the named setter. A failed lookup is logged with the setter
+     * and the value it was given, and the exception still reaches the caller.
+     */
+    private fun resolveColor(source: Context, resId: Int, setter: String): Int = try {
+        ContextCompat.getColor(source, resId)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(TAG, "$setter: no colour resource for ${describeResource(resId)}")
+        throw e
+    }
+
+    /** An id of 0 clears the icon on purpose, so an empty icon is only logged for other ids. */
+    private fun applyIcon(icon: ImageView, resId: Int, setter: String) {
+        try {
+            icon.setImageResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "$setter: no drawable resource for ${describeResource(resId)}")
+            throw e
+        }
+        if (resId != 0 && icon.drawable == null) {
+            Log.w(TAG, "$setter: ${describeResource(resId)} gave no drawable, the icon is empty")
+        }
+    }
+
+    private fun describeResource(resId: Int): String {
+        val hex = "0x" + Integer.toHexString(resId)
+        return try {
+            "$hex (${resources.getResourceName(resId)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hex (not a resource id)"
+        }
+    }
+
+    private fun logDroppedCallback(side: String, current: () -> Unit, next: () -> Unit) {
+        if (next === NO_OP && current !== NO_OP) {
+            Log.d(TAG, "setCallbacks: no $side callback was passed, so the stored one is dropped")
+        }
     }
 
     /**
